ContentRepository_Factory accepts null providers without complaint, and a null provider only fails later in get() with an unnamed NullPointerException. A provider that returns null for the article DAO, bookmark DAO or content API silently produces a half-built repository. Both failures should name the missing dependency.

Today create() just forwards its seven providers to the private constructor, and its own comment admits it checks nothing. If, for example, databaseProvider is null, create() still returns a factory. The first get() then throws a bare NullPointerException at databaseProvider.get(). That happens far from the wiring mistake and names nothing. The second weakness is in get(). The three repository-specific fields are assigned straight from contentDaoProvider, localContentDaoProvider and contentApiServiceProvider. If one of those bindings yields null, get() returns a ContentRepository whose articleDao, bookmarkDao or contentApi is null, and the failure appears only when the repository is first used.

I want to fail at the earliest point and say which dependency is missing. In create(), every provider is checked with Objects.requireNonNull, and each message uses the parameter name. That matches the names the constructor stores, so the message points straight at the binding. In get(), the three field assignments are wrapped the same way. Each message names both the provider and the field it fills. The existing comment already warns that contentDaoProvider feeds articleDao and localContentDaoProvider feeds bookmarkDao, so naming both saves someone from doing that mapping by hand. I keep NullPointerException rather than a custom exception type, because it is what callers get today, only earlier and with a message. I leave the four base fields alone, since BaseRepository_MembersInjector owns how those are applied.

Example: create(..., databaseProvider = null, ...) currently returns a factory, and get() later throws a message-less NPE. With the change, create() throws NullPointerException("databaseProvider == null"). A localContentDaoProvider whose get() returns null currently yields a repository with bookmarkDao null. Now get() throws "localContentDaoProvider returned null for ContentRepository.bookmarkDao". Correct wiring behaves exactly as before, and the providers are still asked in the same order.

Only one import is needed, java.util.Objects, and the create() comment has to be rewritten because it would otherwise be false. Tests should cover three cases: create() with each argument null in turn, each of the three providers returning null in get(), and a fully wired factory still producing a populated repository.

@@ -17,6 +17,7 @@
 import com.yahoo.apps.yahooapp.model.remote.service.ContentApiService;
 import com.yahoo.apps.yahooapp.util.AppConfig;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 
@@ -58,19 +59,29 @@
         BaseRepository_MembersInjector.injectAppContext(instance, appContextProvider.get());
         // contentDaoProvider supplies articleDao and localContentDaoProvider supplies bookmarkDao;
         // provider and field names differ, so match them by type when editing.
-        instance.articleDao = contentDaoProvider.get();
-        instance.bookmarkDao = localContentDaoProvider.get();
-        instance.contentApi = contentApiServiceProvider.get();
+        instance.articleDao = Objects.requireNonNull(contentDaoProvider.get(),
+                "contentDaoProvider returned null for ContentRepository.articleDao");
+        instance.bookmarkDao = Objects.requireNonNull(localContentDaoProvider.get(),
+                "localContentDaoProvider returned null for ContentRepository.bookmarkDao");
+        instance.contentApi = Objects.requireNonNull(contentApiServiceProvider.get(),
+                "contentApiServiceProvider returned null for ContentRepository.contentApi");
         return instance;
     }
 
     /**
-     * Only forwards to the private constructor and checks nothing, so a null provider fails later,
-     * inside get().
+     * Checks every provider before forwarding to the private constructor and throws a
+     * NullPointerException naming the missing one, instead of letting get() fail later.
      */
     public static ContentRepository_Factory create(Provider<YahooAccountManager> accountManagerProvider,
             Provider<AppConfig> yahooAppConfigProvider, Provider<YahooAppRoomDatabase> databaseProvider,
             Provider<Context> appContextProvider, Provider<ArticleDao> contentDaoProvider, Provider<BookmarkDao> localContentDaoProvider, Provider<ContentApiService> contentApiServiceProvider) {
+        Objects.requireNonNull(accountManagerProvider, "accountManagerProvider == null");
+        Objects.requireNonNull(yahooAppConfigProvider, "yahooAppConfigProvider == null");
+        Objects.requireNonNull(databaseProvider, "databaseProvider == null");
+        Objects.requireNonNull(appContextProvider, "appContextProvider == null");
+        Objects.requireNonNull(contentDaoProvider, "contentDaoProvider == null");
+        Objects.requireNonNull(localContentDaoProvider, "localContentDaoProvider == null");
+        Objects.requireNonNull(contentApiServiceProvider, "contentApiServiceProvider == null");
         return new ContentRepository_Factory(accountManagerProvider, yahooAppConfigProvider, databaseProvider, appContextProvider, contentDaoProvider, localContentDaoProvider, contentApiServiceProvider);
     }
 
